GuidedLoginViewSubComponent is awkward to read because it mixes two concerns. Its own contract (the module list, inject and the nested Builder) is interleaved with a growing series of per-screen builder accessors, so inject ends up last, after the Builder. The rule that both bound instances are required is also documented on the activity setter alone. Separate the screen accessors from the subcomponent's own contract, and document the rule where it covers both setters. Existing callers and the dependency graph must be unaffected.

GuidedLoginViewSubComponent does two jobs in one interface body. It is a Dagger subcomponent with a module, an inject function for GuidedLoginView and a Builder that binds an Activity and a GoogleLauncher. It is also the catalogue of builders for the per-screen subcomponents, from guidedLoginEnterEmailSubcomponentBuilder to guidedLoginInformationScreenSubComponentBuilder. The accessors sit between the @Subcomponent annotation and the Builder, and inject comes after the Builder's closing brace. To learn what the subcomponent itself needs and offers, I have to read around the whole catalogue, and each new screen widens that gap.

The comment in the Builder has a similar problem. "Both instances are required; build() throws if either one is missing" is the KDoc of activity, although it describes googleLauncher just as much. Someone who looks up googleLauncher in the IDE does not see the rule. It describes the Builder as a whole, so it belongs on the Builder.

I will put the accessors in an interface of their own, GuidedLoginScreenBuilders, and let GuidedLoginViewSubComponent extend it. Dagger reads the abstract methods that a component inherits as well as those it declares, so the accessors still register the same child subcomponents. The annotation, the module list, inject and the Builder then stand together. The accessors keep their order, names and return types, and a new screen has one obvious place to go. The header comment should say where the builders now come from.

The cheapest alternative is to move inject above the accessors and stop there. That fixes the ordering, but the catalogue still separates the module list from the Builder. Replacing the Builder with a @Subcomponent.Factory would shorten the creation code, but it would remove the activity and googleLauncher setters that DaggerGuidedLoginComponent implements, so it is not a compatible tidy-up. I also considered nesting the new interface inside the subcomponent. Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy, so it has to be top level. It must be public as well, because a public interface cannot expose an internal supertype.

Two examples show that callers are unaffected. Today, calling guidedLoginInformationScreenSubComponentBuilder() on a GuidedLoginViewSubComponent resolves to a function declared in that interface and has the type GuidedLoginInformationScreenSubComponent.Builder. Afterwards the same call resolves to the inherited function and has the same type. For the Builder, calling activity(activity) and then build() without googleLauncher is documented to throw today. It will still throw, because both @BindsInstance setters and build() keep their signatures and only the comment moves.

The implementing side needs some care too. DaggerGuidedLoginComponent contains a class that implements GuidedLoginViewSubComponent and overrides the accessors and inject. Those overrides stay valid when an accessor is inherited, because the set of abstract methods on the subcomponent is the same. The function in DiExtensions that returns GuidedLoginViewSubComponent from an Activity also keeps its type. The new name lives in the common.di package, so I still have to check that nothing there already uses it.

There is no new runtime behaviour, so the main check is that the module compiles with Dagger's annotation processing, which fails if a child subcomponent can no longer be resolved. If a test is wanted, it should build the subcomponent with both instances and obtain a screen builder through a GuidedLoginViewSubComponent reference. It should also assert that build() throws when either the Activity or the GoogleLauncher is left out. That pins down the inherited accessors and the rule that the Builder's comment states.

@@ -1,9 +1,9 @@
 /*
  * Declares the subcomponent that carries the guided login screens. GuidedLoginComponent builds it
- * with an Activity and a GoogleLauncher, and it adds the GuidedLoginViewModule bindings. It
- * exposes builders for the per-screen subcomponents, which inherit the Activity, the
- * GoogleLauncher and every parent binding. A view calls inject after building it to receive its
- * @Inject members.
+ * with an Activity and a GoogleLauncher, and it adds the GuidedLoginViewModule bindings. The
+ * builders for the per-screen subcomponents come from GuidedLoginScreenBuilders; those
+ * subcomponents inherit the Activity, the GoogleLauncher and every parent binding. A view calls
+ * inject after building this subcomponent to receive its @Inject members.
  */
 package com.caltarix.guidedlogin.common.di
 
@@ -21,10 +21,11 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
-@Subcomponent(
-    modules = [GuidedLoginViewModule::class]
-)
-interface GuidedLoginViewSubComponent {
+/**
+ * Builders for the per-screen subcomponents, one function per screen. Dagger picks them up through
+ * [GuidedLoginViewSubComponent], so a new screen only has to be declared here.
+ */
+interface GuidedLoginScreenBuilders {
 
     fun guidedLoginEnterEmailSubcomponentBuilder(): GuidedLoginEnterEmailSubComponent.Builder
 
@@ -39,13 +40,21 @@
     fun guidedLoginLoginWithSocialSubComponentBuilder(): GuidedLoginLoginWithSocialSubComponent.Builder
 
     fun guidedLoginInformationScreenSubComponentBuilder(): GuidedLoginInformationScreenSubComponent.Builder
+}
 
+@Subcomponent(
+    modules = [GuidedLoginViewModule::class]
+)
+interface GuidedLoginViewSubComponent : GuidedLoginScreenBuilders {
+
+    fun inject(guidedLoginView: GuidedLoginView)
+
+    /**
+     * Both instances are required; build() throws if either one is missing.
+     */
     @Subcomponent.Builder
     interface Builder {
 
-        /**
-         * Both instances are required; build() throws if either one is missing.
-         */
         @BindsInstance
         fun activity(activity: Activity): Builder
 
@@ -54,6 +63,4 @@
 
         fun build(): GuidedLoginViewSubComponent
     }
-
-    fun inject(guidedLoginView: GuidedLoginView)
 }
